Rate info loading fails with a ClassCastException in two spots. It fails if the presenter hands over any request other than an EmptyRequest, even though the request is never used. It also fails if the response payload is not a RateInfo. Any request should start the same rate call. A payload of the wrong type should reach the presenter as missing rate info, the same as a null payload, instead of breaking the pipeline.

Both public methods of the use case contain a cast that can fail. `createObservable` turns its `BasePresenter3.Request2` into an `EmptyRequest`. That value then only goes into the `objArr` handed to `PatchProxy`, and the network call ignores it. So a caller passing any other `Request2` implementation gets a ClassCastException for a value that is never used. `transform` casts `baseResponse.data` to `RateInfo`. A null payload passes through and gives a result whose `info` is null. A payload of any other type throws. Because `BaseResponse` is used raw here, the compiler cannot rule that out. If the response was deserialised into some other shape, the exception lands inside the Rx pipeline rather than in the presenter.

For the request, I could keep the cast and guard it with an instanceof check. That would still treat a harmless mismatch as something to reject, though, and the request has no bearing on the result. Dropping the cast and passing `request2` straight into `objArr` is simpler. An installed replacement still gets the very same object it gets today whenever the caller really passes an `EmptyRequest`. The `EmptyRequest` import stays, because the private `fetchRateInfo` still declares that type.

For the response, I could throw a clearer exception. But the class already has a defined "no data" outcome: a `RateInfoResult` whose `info` is null. The presenter's `handleResult` receives a `RateInfoResult` and probably already copes with a null `info`, since a null payload produces exactly that. Routing a wrongly typed payload to the same outcome gives the presenter one case to handle instead of a crash path. I read `baseResponse.data` once into a local and take it only when it is an instance of `RateInfo`. The patch-dispatch branches at the top of both methods stay untouched.

Some examples. A request that is some other `Request2` type currently throws at the first line of `createObservable`. Afterwards it returns the `getRateInfo()` observable, like an `EmptyRequest` does. A null request was already accepted by the cast and still is. A response whose `data` is a real `RateInfo` still yields a `RateInfoResult` carrying that same instance. A response whose `data` is a `String` or a map currently throws a ClassCastException in `transform`. Afterwards it yields a `RateInfoResult` with `info` null, the same as a response with null `data`.

Tests should pin these four cases down: a non-`EmptyRequest` request still reaches `getRateInfo()`, and `transform` returns a non-null `RateInfoResult` for a `RateInfo`, a null and a foreign payload, with `info` identical to the payload only in the first case. The comments inside both methods describe the casts and the failure, so they need to be rewritten to describe the new behaviour.

@@ -32,10 +32,9 @@
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
-        // The request is cast to EmptyRequest, so any other Request2 type fails here with
-        // ClassCastException. Its contents are not used by the network call.
-        EmptyRequest emptyRequest = (EmptyRequest) request2;
-        Object[] objArr = new Object[]{emptyRequest};
+        // The request carries nothing the network call needs, so it is passed on as given
+        // rather than cast; any Request2 type, or null, is accepted.
+        Object[] objArr = new Object[]{request2};
         ChangeQuickRedirect changeQuickRedirect = RateInfoModel.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "36f7bc689d427f912d047c940894159a", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "36f7bc689d427f912d047c940894159a");
@@ -52,9 +51,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f891e8d92b90c085540c9272b1d03437", 4611686018427387904L)) {
             return (RateInfoResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f891e8d92b90c085540c9272b1d03437");
         }
-        // Wraps the response data without checks: a null data yields a RateInfoResult whose info
-        // is null, and data of another type fails the cast to RateInfo.
-        return new RateInfoResult((RateInfo) baseResponse.data);
+        // Data that is null or not a RateInfo yields a RateInfoResult whose info is null, so the
+        // presenter sees missing rate info instead of the pipeline failing on a cast.
+        Object data = baseResponse.data;
+        return new RateInfoResult(data instanceof RateInfo ? (RateInfo) data : null);
     }
 
     public RateInfoModel(String str) {
